The distance the client picks for this tile entity goes to 1024 as soon as any one of the six neighbouring positions answers true, and all six always count. A tile whose only such neighbour is one that doesn't matter, for example the position underneath, can therefore never drop to 48. Please make it possible to tell an individual tile to disregard chosen sides in that decision. The choice should be kept with the saved tile and reach clients the way the rotation does. Tiles that have never been told anything must behave and save exactly as today.

The client distance method asks the world about the six face-adjacent positions, stores the answers in b1 to b6 and joins them with a plain or. As the comment above those lines says, one true is enough for 1024, and only six false answers give 48. Every position has the same weight, and nothing on the tile can alter that. The need comes from this rule: the method knows which side gave which answer, but has no way to treat one side as irrelevant.

A tile with a true answer at y-1 and false everywhere else shows the gap. Today b4 is true, so the condition holds and the result is 1024, even though the other five sides are closed. If whoever placed the tile knows that the lower side does not matter, they have nowhere to say so. Once side 0 is ignored, b4 becomes false without the world being asked, all six values are false, and the result is 48.

I considered dropping the y-1 check outright, which is shorter. That would change the result for every existing tile whose only true answer is the one below it, and it would bake in one opinion about which side matters. A per-tile choice that starts out empty leaves today's behaviour alone, because with nothing ignored each of the six expressions reduces to the same world call as before.

For the state I want a single int with one bit per side instead of six booleans. It fits one NBT integer, which is how rotate is already stored, and it makes "nothing ignored" simply 0. Sides are numbered 0 to 5 for y-1, y+1, z-1, z+1, x-1 and x+1, and the offsets go in the comment on the method so a caller need not guess. Ignoring sides 0 and 4, for instance, gives 1 plus 16, so 17.

The choice has to travel, since it will normally be made on the server while the distance is worked out on the client. The header comment already describes the route: the description packet carries the NBT from the save method, and onDataPacket loads it through the read method. Writing and reading the new value in those two methods therefore covers both the saved world and the client, with no new packet. That header comment only mentions rotation, so it needs to mention the ignored sides too.

Saved data needs some care. I write the IgnoredSides key only when the value is not 0, so a tile that never uses the option produces the same tag as now. Reading is unconditional: an integer lookup on a missing key yields 0, so older tiles load with nothing ignored. The unconditional read also matters for clearing. If the last ignored side is taken back, the next packet lacks the key, and the client must fall back to 0 instead of holding on to its old value. Reading only when the key is present would break exactly that case.

The field is private, unlike rotate, because setting it has consequences. The setter returns early if the value does not change; otherwise it calls func_70296_d so the tile counts as modified, and asks the world through func_147471_g to send the block again. The world may still be null when a tile is configured before being placed, so that second call is guarded. In that situation the value simply waits in the field and goes out with whatever packet is built later.

Side numbers outside 0 to 5 deserve a clear answer. Java masks shift counts, so 1 << 32 is 1 again, and a careless call with 32 would silently ignore side 0. The setter therefore throws an IllegalArgumentException that includes the bad number. The query method takes the milder course and returns false for such a number, since no such side can have been ignored.

Two further cases follow from the rule. If all six sides are ignored, no position can answer true and the result is 48, which I think is the only sensible reading. If side 0 is ignored but y+1 answers true as well, b3 still carries the decision and the result stays 1024. Ignoring a side never makes it count as closed for anyone else; it only removes that side from this one choice.

A test should pin down the y-1 example with and without side 0 ignored, expecting 48 and 1024, and the y+1 case that stays at 1024. It should also save a tile with nothing ignored and confirm that IgnoredSides is absent, round-trip the value 17, and load a tag without the key into a tile that previously had a side ignored, expecting 0. Finally, -1, 6 and 32 should be refused by the setter. How quickly a client picks up a change in a running world still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored rotation value and, on the client, picks one of two distances from what lies
- * around the block. The rotation is written into the NBT by the save method. The description
- * packet carries that same NBT, and onDataPacket loads it through the read method, so the client's
- * rotate matches the server's.
+ * around the block, leaving out any side the tile was told to ignore. The rotation and the ignored
+ * sides are written into the NBT by the save method. The description packet carries that same NBT,
+ * and onDataPacket loads it through the read method, so the client's rotate and ignored sides
+ * match the server's.
  */
 package zalvorio.s2.TileEntity.Fogna;
 
@@ -26,11 +27,48 @@
 	 */
 	public double distance;
 	public int rotate;
+	/**
+	 * One bit per side, numbered as in setSideIgnored; a set bit keeps that side out of the
+	 * choice of distance. 0 means that all six sides count.
+	 */
+	private int ignoredSides;
 	
 	public TileEntityFognaTappo()
 	{ 
 		distance = 1024;
 		rotate = 0;
+	}
+
+	/**
+	 * Leaves one side out of the choice of distance, or takes it back in.
+	 * Sides are 0 = y-1, 1 = y+1, 2 = z-1, 3 = z+1, 4 = x-1, 5 = x+1.
+	 */
+	public void setSideIgnored(int side, boolean ignored)
+	{
+		if (side < 0 || side > 5)
+		{
+			throw new IllegalArgumentException("side must be 0 to 5: " + side);
+		}
+		
+		int sides = ignored ? ignoredSides | (1 << side) : ignoredSides & ~(1 << side);
+		if (sides == ignoredSides)
+		{
+			return;
+		}
+		ignoredSides = sides;
+		func_70296_d();
+		
+		// No world yet means nobody to tell; the value goes out with a later packet.
+		World world = func_145831_w();
+		if (world != null)
+		{
+			world.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
+	}
+	
+	public boolean isSideIgnored(int side)
+	{
+		return side >= 0 && side <= 5 && (ignoredSides & (1 << side)) != 0;
 	}
 
     @SideOnly(Side.CLIENT)
@@ -43,14 +81,14 @@
 		int y = field_145848_d;
 		int z = field_145849_e;
 		
-		// The six face-adjacent positions are each checked; a true from any one of them gives
-		// 1024, and only all six false gives 48.
-		boolean b1 = world.func_147437_c(x+1, y, z);
-		boolean b2 = world.func_147437_c(x-1, y, z);
-		boolean b3 = world.func_147437_c(x, y+1, z);
-		boolean b4 = world.func_147437_c(x, y-1, z);
-		boolean b5 = world.func_147437_c(x, y, z+1);
-		boolean b6 = world.func_147437_c(x, y, z-1);
+		// Each face-adjacent position is checked unless its side is ignored; a true from any one
+		// of them gives 1024, and only all six false gives 48. An ignored side counts as false.
+		boolean b1 = !isSideIgnored(5) && world.func_147437_c(x+1, y, z);
+		boolean b2 = !isSideIgnored(4) && world.func_147437_c(x-1, y, z);
+		boolean b3 = !isSideIgnored(1) && world.func_147437_c(x, y+1, z);
+		boolean b4 = !isSideIgnored(0) && world.func_147437_c(x, y-1, z);
+		boolean b5 = !isSideIgnored(3) && world.func_147437_c(x, y, z+1);
+		boolean b6 = !isSideIgnored(2) && world.func_147437_c(x, y, z-1);
 		
 		if (b1 || b2 || b3 || b4 || b5 || b6)
 		{
@@ -68,12 +106,18 @@
 		super.func_145841_b(tag);
 		// Saved under the "Rotate" key, the same key func_145839_a reads back.
 		tag.func_74768_a("Rotate", rotate);
+		// Left out while no side is ignored; func_145839_a reads a missing key as 0.
+		if (ignoredSides != 0)
+		{
+			tag.func_74768_a("IgnoredSides", ignoredSides);
+		}
 	}
  
 	public void func_145839_a(NBTTagCompound tag)
 	{
 		super.func_145839_a(tag);
 		this.rotate = tag.func_74762_e("Rotate");
+		this.ignoredSides = tag.func_74762_e("IgnoredSides");
 	}
 	
 	public boolean canUpdate()
